The widget tests only ever put one widget on the home screen. Nothing checks what happens when a user has two: that each shows its own place and its own units, that tapping each opens the app on the right place, and that removing one leaves the other working. The path where a second widget of the same provider is added without the enable broadcast is described in the helpers but never run. Removal is also written out by hand in two tests. Cover the multi-widget cases, and make removing a widget a single launcher-like step that tests can reuse.

Today no test goes through configure or addWidget more than once. addWidget binds an id taken from the static nextId counter, registers it in the shadow, draws the initial layout, and sends ACTION_APPWIDGET_ENABLED only when widgets.getAppWidgetIds(name).length == 1. The comment there already explains that a second 2x2 widget gives a length of 2 and no broadcast. No test ever reaches that branch, so the "provider already running" case, which is the common one on a real phone, goes untested.

Here is how the present lines handle a single 2x2 widget. nextId hands out some id, the shadow then reports one bound id for WeatherGadgetProvider2x2, the length is 1, and ENABLED is delivered. If a second 2x2 widget is configured in the same test, the shadow reports two ids, the length is 2, and no ENABLED goes out. From then on the service has to tell the two widgets apart purely by id. That is where a mix-up would show: both widgets drawn with the last place configured, or the second configure overwriting the first widget's settings file.

Removal is the other gap. Two tests, removingAWidgetKeepsTheAppsOwnPlace and removingAWidgetWhosePlaceTheAppDeletedKeepsTheServiceRunning, each build the ACTION_APPWIDGET_DELETED intent and call onReceive on a new WeatherGadgetProvider2x2 by hand. The same two lines appear twice with a hardcoded provider class. addWidget has a launcher-like counterpart for adding, but removing has none. I want one helper for the launcher's side of removal, taking the provider class and the id, so new tests can remove a widget of any size in one call.

For that helper I follow addWidget's own pattern: provider.newInstance().onReceive(app, intent), with the id in EXTRA_APPWIDGET_ID. AppWidgetProvider.onReceive turns that singular extra into onDeleted for that id, which is what the two existing tests already rely on. The helper only sends the broadcast. Both existing callers follow it with their own settle(), and I keep those calls so their timing does not change. The second caller keeps its comment about passing if the service takes the removal without throwing.

I am deliberately not trying to unbind the id from the shadow, and not sending ACTION_APPWIDGET_DISABLED. As far as I know, the shadow's binding API that this file already uses only adds widgets. Reaching into it to remove one would mean calling something the file does not use, and I cannot be sure it exists in the pinned Robolectric. So the removed id stays bound in the shadow, and view() can still read that widget's last drawing. The helper's javadoc says so, so nobody reads a stale view as evidence that the widget is still alive. Because the removed widget is one of two, the remaining one keeps the provider in use, and no DISABLED broadcast would be due in the new test anyway.

The first new case, twoWidgetsOfOneSizeShowTheirOwnPlaces, configures a 2x2 for Miami and waits for its temperature. It then configures a second 2x2 for New York and asserts the shadow reports two ids for the 2x2 provider. That pins the no-ENABLED branch as actually taken. After waiting for New York's temperature, I check the first widget still reads "Miami". To distinguish the second widget I use the severe-alert marker instead of its location text. The existing tests show that the stub data gives Miami an alert (VISIBLE) and New York none (INVISIBLE, not GONE), while I do not know exactly how the 2x2 spells New York's location. If the second configure had overwritten the first widget, Miami's marker would flip to INVISIBLE, or its location would change.

The second case, twoWidgetsKeepTheirOwnUnits, pairs a default 2x2 for Miami with a 4x1 for New York set to "settings_units" "M". With the present single-widget tests, the default ends in "F" and metric ends in "C", each checked in isolation. Together they catch a per-widget setting leaking into a shared one. For the 4x1 I wait on forecastHiLo2 as well as gadget_temp, because the existing comment notes that conditions and forecast arrive in separate replies, in either order.

The third case, tappingEachOfTwoWidgetsOpensItsOwnPlace, configures both widgets and waits for both temperatures. It taps the 4x1 first and expects "New York, NY" from openTapped, leaves with device.back(), then taps the 2x2 and expects "Miami, FL". Each tap's PendingIntent must carry its own widget's place. That is exactly the kind of thing that collapses if both widgets share a request code or extras. openTapped already consumes the next started activity and waits for the main screen's text, so no new waiting logic is needed.

The fourth case, removingOneOfTwoWidgetsKeepsTheOtherUpdating, configures Miami and Atlanta as 2x2s, waits for both temperatures, and removes Miami through the new helper. After a settle, the removed widget's settings file, named by the prefix plus its id just as declinedEulaCancelsTheWidget reads it, should be empty. The kept widget's file should not be empty. That catches a removal that clears the wrong widget or every widget.

The same test then redraws Atlanta from its bare layout, so its temperature reads "". It sends ACTION_SCREEN_OFF and ACTION_SCREEN_ON, waits for a temperature, and checks the location is still "Atlanta". This mirrors the screen-on part of appsDataRefreshAndScreenOnRedrawWidgets. There the app had been launched, and here it has not, so it still has to be confirmed that the screen receiver is the widget service's and not the app's. It probably is, since the service is what draws the widgets.

Edge cases follow from the file's own rules. nextId is static and only grows, so the two ids in each test never collide with ids from earlier tests, and the service's per-process memory of widgets cannot confuse a new widget with an old one. The EULA comes up only for the first configure in a test. configure already checks device.top() for twcEULAActivity before searching, so the second call simply skips it. The services map is per test instance, so both widgets in a test share one WeatherGadgetService controller, as on a device.

I leave the existing assertions as they are. The two removal tests keep exactly the broadcast they sent before, now built in one place, and their settle() calls and following checks do not change. No check is dropped or loosened; the suite only gains four tests and a helper. The new tests assert the things a second widget could break: the count of bound ids, per-widget place, per-widget units, per-widget tap target, and the survival and settings of the remaining widget after a removal.

@@ -178,6 +178,17 @@
         return id;
     }
 
+    /**
+     * The user drags the widget off the home screen: its provider gets the DELETED broadcast for
+     * that id, as the system sends it. The shadow keeps the id bound, so view() still reads the
+     * widget's last drawing.
+     */
+    private void removeWidget(Class<? extends AppWidgetProvider> provider, int id) throws Exception {
+        // A fresh provider instance per broadcast, as the system creates receivers.
+        provider.newInstance().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+    }
+
     /** Adds a widget, agrees to the EULA if asked, picks the place (none: follow me) and presses OK. */
     private int configure(Class<? extends AppWidgetProvider> provider, String place, String... settings)
             throws Exception {
@@ -348,6 +359,23 @@
     }
 
     @Test
+    public void twoWidgetsOfOneSizeShowTheirOwnPlaces() throws Exception {
+        int miami = configure(WeatherGadgetProvider2x2.class, "Miami");
+        waitFor(() -> text(miami, R.id.gadget_temp).length() > 0);
+        // The second 2x2 widget gets no ENABLED broadcast: the provider already runs for the first.
+        int newYork = configure(WeatherGadgetProvider2x2.class, "New York");
+        assertEquals(2, widgets.getAppWidgetIds(new ComponentName(app, WeatherGadgetProvider2x2.class)).length);
+
+        waitFor(() -> text(newYork, R.id.gadget_temp).length() > 0);
+        // Configuring the second widget leaves the first on its own place.
+        assertEquals("Miami", text(miami, R.id.gadget_location));
+        // Miami has an alert in the stub data and New York has none, so each marker follows its
+        // own widget's place.
+        assertEquals(View.VISIBLE, view(miami, R.id.gadget_severe_alert).getVisibility());
+        assertEquals(View.INVISIBLE, view(newYork, R.id.gadget_severe_alert).getVisibility());
+    }
+
+    @Test
     public void anOldSavedPlaceThatTheConfigureScreenFailedToLookUpIsMigratedByTheApp() throws Exception {
         // The place is saved in the old form before the widget exists, for the configure screen to
         // find.
@@ -400,6 +428,32 @@
     }
 
     @Test
+    public void twoWidgetsKeepTheirOwnUnits() throws Exception {
+        // No units setting for the first, metric for the second.
+        int miami = configure(WeatherGadgetProvider2x2.class, "Miami");
+        int newYork = configure(WeatherGadgetProvider4x1.class, "New York", "settings_units", "M");
+
+        waitFor(() -> text(miami, R.id.gadget_temp).length() > 0
+                && text(newYork, R.id.forecastHiLo2).length() > 0 && text(newYork, R.id.gadget_temp).length() > 0);
+        assertTrue(text(miami, R.id.gadget_temp).endsWith("F"));
+        assertTrue(text(newYork, R.id.gadget_temp).endsWith("C"));
+    }
+
+    @Test
+    public void tappingEachOfTwoWidgetsOpensItsOwnPlace() throws Exception {
+        int miami = configure(WeatherGadgetProvider2x2.class, "Miami");
+        int newYork = configure(WeatherGadgetProvider4x1.class, "New York");
+        waitFor(() -> text(miami, R.id.gadget_temp).length() > 0 && text(newYork, R.id.gadget_temp).length() > 0);
+
+        // Each widget's click carries its own place, whichever was configured last.
+        view(newYork, R.id.weather_gadget).performClick();
+        assertEquals("New York, NY", label(openTapped()));
+        device.back();
+        view(miami, R.id.weather_gadget).performClick();
+        assertEquals("Miami, FL", label(openTapped()));
+    }
+
+    @Test
     public void followMeWidgetShowsWhereTheDeviceIsOnItsAlarm() throws Exception {
         LocationManager locations = app.getSystemService(LocationManager.class);
         Location denver = new Location(LocationManager.NETWORK_PROVIDER);
@@ -521,12 +575,30 @@
         int id = configure(WeatherGadgetProvider2x2.class, "Atlanta");
         waitFor(() -> text(id, R.id.gadget_temp).length() > 0);
 
-        // Delivers the DELETED broadcast straight to a new provider instance, as the system does.
-        new WeatherGadgetProvider2x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        removeWidget(WeatherGadgetProvider2x2.class, id);
         settle();
         device.launch().waitFor(() -> device.texts().contains("Feels Like"), 10000);
         assertEquals("Atlanta", label(device.top()));
+    }
+
+    @Test
+    public void removingOneOfTwoWidgetsKeepsTheOtherUpdating() throws Exception {
+        int miami = configure(WeatherGadgetProvider2x2.class, "Miami");
+        int atlanta = configure(WeatherGadgetProvider2x2.class, "Atlanta");
+        waitFor(() -> text(miami, R.id.gadget_temp).length() > 0 && text(atlanta, R.id.gadget_temp).length() > 0);
+
+        removeWidget(WeatherGadgetProvider2x2.class, miami);
+        settle();
+        // Only the removed widget's settings go; the other widget keeps its own.
+        assertTrue(app.getSharedPreferences("com.weather.gadget.WeatherGadgetProvider" + miami, 0).getAll().isEmpty());
+        assertTrue(!app.getSharedPreferences("com.weather.gadget.WeatherGadgetProvider" + atlanta, 0).getAll().isEmpty());
+
+        // The remaining widget is still served: screen off then on redraws it from its bare layout.
+        redraw(atlanta);
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitFor(() -> text(atlanta, R.id.gadget_temp).length() > 0);
+        assertEquals("Atlanta", text(atlanta, R.id.gadget_location));
     }
 
     /** Deletes the app's first saved place from its Summary, with the row's long-press menu. */
@@ -581,8 +653,7 @@
         // Deletes Atlanta, the widget's place, from the app.
         deleteFirstPlaceInSummary(device.top());
 
-        new WeatherGadgetProvider2x2().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id));
+        removeWidget(WeatherGadgetProvider2x2.class, id);
         // The test passes if the service handles the removal without throwing.
         settle(); // the service takes the removal of a widget whose place is gone (it threw here)
     }
